The component facade passes whatever it receives straight to the implementation. A null list, a null component, a null or blank id, or an unsaved form id (0 or below) therefore fails somewhere deep in the SQL layer with an unclear error. Sometimes it does not fail at all: a query for form 0 just returns nothing. This is worst in the update path. That path replaces settings, options and parameters by deleting and then inserting, so a late failure can leave the caller's connection half rewritten. Malformed calls should be rejected up front, before anything is written, with a message that names the operation and the bad argument.

Every method in this facade forwards its arguments to ComponentDAOImpl and checks nothing. The class comment says each call runs on the caller's connection and that commit and rollback are the caller's job. That makes the state of the connection after a failure the caller's problem too, and this facade does nothing today to keep that state simple.

The sharpest case is updateComponents. It calls updateComponentLayouts and then, for settings, options and parameters in turn, a delete followed by an insert. Suppose the list holds a null element. The first step that touches it probably throws a NullPointerException, and that may happen after some statements have already run. For example, it could happen after deleteSettings has removed the old rows and before insertSettings has written the new ones. That exception is not a DAOException. A caller that rolls back only in a DAOException handler may never reach its rollback. Even a caller that does roll back gets a stack trace from deep inside the implementation that says nothing about which operation or which element was at fault.

The same gap exists in the other entry points. insertComponents writes the dpa_sf_comp rows first, and layouts, settings, options and parameters after them. A bad element halfway through leaves component rows without their children. deleteComponents takes a list of String ids. A null or blank id there is never a real component, and it probably either matches nothing without a word or breaks the statement. getComponentVOs and deleteFormComponents take an int form id. A form that has not been saved yet probably still carries 0. Today getComponentVOs(conn, 0) quietly returns what is probably an empty list. The controller would then treat every component as new, and deleteFormComponents(conn, 0) would silently delete nothing.

What I want is for each public method to check its arguments before it calls anything on ComponentDAOImpl. A malformed call then fails before any statement runs, and the connection is exactly as the caller handed it over. IllegalArgumentException from the standard library is the right signal. These are programming errors by the caller, not database failures, and DAOException keeps meaning what it means today. Each message starts with the name of the facade operation and then says what is wrong, including the index of the offending element in a list. The existing Javadoc gains an @throws IllegalArgumentException line so the contract is written down. The class comment also gets a sentence saying that arguments are checked before any statement runs.

One alternative would be to catch failures around each step of updateComponents and attach the step name. That still lets the delete happen before the failure, so it only explains a half-written state instead of preventing it. Another alternative would be to wrap the errors in a new DAOException. This class never constructs a DAOException, and I would rather not guess at its constructors. Checking the whole input first is the only approach that keeps the delete-then-insert sequence all-or-nothing with respect to bad input, and it needs nothing beyond the standard library.

The checks live in three private static helpers at the end of the class, one per kind of argument: a component list, a component id list and a form id. Each takes the operation name for the message. The list helpers walk the list with a for-each loop and keep their own index rather than calling get(i), so a linked list is not walked quadratically. For ids, blankness is tested with trim().length() == 0, and the message says whether the id was null or blank.

Edge cases matter because the controller passes computed lists such as comps2Update, comps2Insert and comps2Delete, and any of them can be empty on a given save. An empty list must keep working exactly as now, forwarded to the implementation and writing nothing. The helpers only reject a null list or a bad element, never an empty one. For form ids I reject anything at or below zero. Identifiers of stored forms are probably generated positive values, so a legitimate call should never carry 0 or a negative number, but that assumption still has to be checked against how form ids are assigned. The Connection argument is left alone, because the facade does not own it and a null connection already fails immediately.

Some examples. updateComponents(conn, [a, null, b]) today starts updating layouts on conn and probably dies with a NullPointerException at some unknown step. With the checks, it throws IllegalArgumentException("updateComponents: component at index 1 is null") and no statement has run. deleteComponents(conn, ["12", " "]) becomes "deleteComponents: component id at index 1 is blank". getComponentVOs(conn, 0) no longer returns an empty result. It throws "getComponentVOs: form id must be positive, got 0". A well-formed call such as insertComponents(conn, []) or getComponentVOs(conn, 42) takes the same path as before.

Nothing outside the class has to change. No signature changes, DAOException is still declared and thrown as today, and all the call sites in the controller compile unchanged. The only difference a caller can notice is that malformed arguments now produce an IllegalArgumentException up front, where they used to produce a late NullPointerException or a silent no-op.

Tests should cover the following. A null element at a given index produces the message with that index for updateComponents and insertComponents, and no ComponentDAOImpl method is reached. A null or blank id is rejected by deleteComponents. Form ids 0 and -1 are rejected by getComponentVOs and deleteFormComponents. Empty lists pass through to the implementation unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Static facade over ComponentDAOImpl; every call runs on the caller's connection, so commit and
- * rollback belong to the caller.
+ * rollback belong to the caller. Arguments are checked before any statement runs, so a malformed
+ * call fails with an IllegalArgumentException naming the operation and leaves the connection
+ * untouched instead of failing halfway through a multi-step write.
  */
 public class ComponentDAO {
 
@@ -24,8 +26,13 @@
      * @param conn
      * @param pComponents
      * @throws DAOException
+     * @throws IllegalArgumentException if pComponents is null or holds a null element
      */
     public static void updateComponents(Connection conn, List<ComponentVO> pComponents) throws DAOException {
+        // Validate the whole list first: a bad element found after deleteSettings has run would
+        // leave the old settings deleted and the new ones not yet written on the caller's connection.
+        checkComponents(pComponents, "updateComponents");
+
         // Only layout, settings, options and parameters are rewritten; the dpa_sf_comp row and its
         // comp_type stay as they are.
         ComponentDAOImpl.updateComponentLayouts(conn, pComponents);
@@ -48,8 +55,11 @@
      * @param conn
      * @param pComponents
      * @throws DAOException
+     * @throws IllegalArgumentException if pComponents is null or holds a null element
      */
     public static void insertComponents(Connection conn, List<ComponentVO> pComponents) throws DAOException {
+        checkComponents(pComponents, "insertComponents");
+
         // The component rows go in before layouts, settings, options and parameters, which all
         // reference comp_id.
         ComponentDAOImpl.insertComponents(conn, pComponents);
@@ -65,8 +75,10 @@
      * @param conn
      * @param pCompIds
      * @throws DAOException
+     * @throws IllegalArgumentException if pCompIds is null or holds a null or blank id
      */
     public static void deleteComponents(Connection conn, List<String> pCompIds) throws DAOException {
+        checkCompIds(pCompIds, "deleteComponents");
         ComponentDAOImpl.deleteComponents(conn, pCompIds);
     }
 
@@ -76,8 +88,10 @@
      * @param conn
      * @param pSFId
      * @throws DAOException
+     * @throws IllegalArgumentException if pSFId is not positive
      */
     public static List<ComponentVO> getComponentVOs(Connection conn, int pSFId) throws DAOException {
+        checkFormId(pSFId, "getComponentVOs");
         return ComponentDAOImpl.getComponentVOs(conn, pSFId);
     }
 
@@ -87,11 +101,56 @@
      * @param conn
      * @param pSFId
      * @throws DAOException
+     * @throws IllegalArgumentException if pSFId is not positive
      */
     public static void deleteFormComponents(Connection conn, int pSFId) throws DAOException {
+        checkFormId(pSFId, "deleteFormComponents");
         // Deletes every dpa_sf_comp row whose comp_id is laid out on form pSFId, chosen through
         // dpa_sf_comp_layout.
         ComponentDAOImpl.deleteFormComponents(conn, pSFId);
     }
 
+    /**
+     * Rejects a component list that ComponentDAOImpl could not write. An empty list is accepted and
+     * writes nothing, as before.
+     */
+    private static void checkComponents(List<ComponentVO> pComponents, String pOperation) {
+        if (pComponents == null) {
+            throw new IllegalArgumentException(pOperation + ": component list is null");
+        }
+        int index = 0;
+        for (ComponentVO component : pComponents) {
+            if (component == null) {
+                throw new IllegalArgumentException(pOperation + ": component at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a list of component ids holding an id that cannot name any component.
+     */
+    private static void checkCompIds(List<String> pCompIds, String pOperation) {
+        if (pCompIds == null) {
+            throw new IllegalArgumentException(pOperation + ": component id list is null");
+        }
+        int index = 0;
+        for (String compId : pCompIds) {
+            if (compId == null || compId.trim().length() == 0) {
+                throw new IllegalArgumentException(pOperation + ": component id at index " + index
+                        + " is " + (compId == null ? "null" : "blank"));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Rejects a form id that cannot belong to a stored form, such as the 0 of a form not yet saved.
+     */
+    private static void checkFormId(int pSFId, String pOperation) {
+        if (pSFId <= 0) {
+            throw new IllegalArgumentException(pOperation + ": form id must be positive, got " + pSFId);
+        }
+    }
+
 }
